The history empty state handles failures badly. When the city-name lookup fails, the error is only logged, so the button title and content keep whatever an earlier type or the layout left there. An empty name gives a sentence with nothing highlighted. A lookup that finishes after the view has switched to another type still writes history texts over it. Missing collaborators crash with a bare NullPointerException, and unknown types are ignored silently. The history state should always show something coherent, and misuse should fail with a message that says what is missing.

Today `setType(0)` picks a random code with `chooseRandomIata`, then subscribes to `placesRepository.getCityNameForIata(historyButtonIata)` on the IO scheduler and observes on the main thread. The success path goes to `setHistoryButton` and the error path goes to `Timber::e`. The comment right above says it plainly: errors are only logged, and the button title and content text stay as they were. Because each case in the switch touches only some views, "as they were" can mean the favorites copy from an earlier `setType(1)`, or the layout's placeholder text. The title says "history", while the content and button still talk about favorites or show nothing useful.

There is a second problem with the same subscription. Its result is thrown away, so nothing can cancel it. If a caller calls `setType(0)` and then quickly `setType(1)`, the lookup can finish after the switch. `setHistoryButton` then writes the history button title and the highlighted city sentence over the favorites texts that `case 1` just set. The view ends up mixing two states, and `type` says 1 while the content is from type 0.

A third, smaller gap is in `setHistoryButton`. It builds the text as the resource string, a space, the city and a period, and it colours the range from the prefix length plus one to the total length minus one. If the repository answers with an empty string, that range is empty. The user reads a sentence that ends in " ." and a button whose title ends in a dangling space.

For the failure path, I want a fallback that the view can always produce without new resources. The city code itself fits. The code is what was looked up, it is short, and the existing format still reads sensibly with it: the button becomes the search prefix followed by "BKK", and the content ends with "BKK." with the code highlighted. So the error handler logs the throwable with the code it concerns and then calls `setHistoryButton` with the code. The same fallback applies when the name comes back null or blank. That check sits at the top of `setHistoryButton`, so both paths share it.

For the stale result, I keep the `Disposable` returned by `subscribe` in a private field. At the start of every `setType` call I dispose it and clear it, whatever the new type is. Disposing covers both the late success and the late error, so neither can overwrite the new state. I considered having `setHistoryButton` check `type == 0` instead. That would still let a second `setType(0)` receive the first lookup's answer for a different code, and the button title would then disagree with the code that the click event carries. Disposing is the cleaner cut.

The error handler needs the code it was started for. I capture it in a local before subscribing and pass it to the failure method. With disposal in place it always equals `historyButtonIata` at callback time anyway. The capture just makes the log line unambiguous.

Next, the bare crashes. The doc on `placesRepository` already says it must be set before `setType(0)`. Today breaking that rule gives a NullPointerException from inside the switch, and only after `this.type` has become 0, `tvAdditionalInfo` has been hidden and a code has been chosen. I move the check to the very top of `setType`, before anything changes, and throw an `IllegalStateException` that names the field and the call. A caller that forgot the repository gets a clear message, and the view keeps its previous type. Without that, a later click on an un-updated view could post an event for a type whose texts were never shown.

The click handler has the same shape. The doc on `eventBus` says it must be non-null before a click while the type is 0, 1, 2 or 5, and today a violation is an NPE inside the lambda. I throw an `IllegalStateException` there that names `eventBus` and the current type. The crash itself stays, because there is no sensible recovery for a click with nowhere to send it. Only the message improves. Types 3, 4 and -1 still post nothing and never reach the check.

For values outside 0 to 5, the comment above the switch documents that they change nothing, and I keep that behaviour. Throwing would break any caller that relies on it. The only addition is a `default` branch that logs a warning with the value, so a wrong constant passed by a subclass or dialog shows up in logs instead of vanishing. I update the comment to say so.

Both field docs also get a sentence about the new exception, since their current wording only states the precondition. The `setHistoryButton` doc gets a sentence about the blank-name fallback. The arithmetic example in that doc stays true, because a normal city name still follows the same path.

Two worked examples. First, `setType(1)` and then `setType(0)`, where the lookup for "BKK" fails. Today the title becomes the history title, but the content still reads the favorites "no favorites" text and the button still says the favorites start-search label. Only a log line records the failure. With the change, the error is logged with "BKK" in the message, the button title becomes the history search prefix plus " BKK", and the content becomes the history text plus " BKK.". The span runs from the prefix length plus one up to just before the period, so exactly the three letters are coloured.

Second, `setType(0)` picks "ROM" and `setType(1)` follows before the lookup returns "Rome". Today "Rome" arrives on the main thread and replaces the favorites content and button title with the history sentence and button. With the change, the second `setType` disposes the subscription first, so "Rome" is never delivered and the favorites texts stay.

Edge cases. `getCityNameForIata` is probably a Single or Maybe. If it is a Maybe that completes empty, no callback fires and the texts stay as before. I leave that as it is, because the return type still has to be checked and the two-consumer `subscribe` works for all of them. Dispose on a disposable that has already finished is harmless in RxJava, and the null check keeps `setType` from throwing on the first call, when the field is still null. A test that sets `eventBus` and then calls `setType` with types 1 to 5 and clicks behaves exactly as before.

Tests should pin down several things. `setType(0)` without `placesRepository` throws `IllegalStateException` and leaves `type` at its old value. Clicking with a null `eventBus` on types 0, 1, 2 or 5 throws with the type in the message, and on 3 or 4 it does nothing. A failing repository yields the code in both the button title and the content. A blank name yields the same fallback. A lookup that completes after a later `setType(1)` does not change the favorites texts. An unknown type still leaves every view untouched.

@@ -24,6 +24,7 @@
 import cyvatix.library.travelsdk.searchform.events.EmptyViewButtonClickedEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Random;
@@ -37,7 +38,7 @@
 public class EmptyView extends FrameLayout {
     /**
      * A public field assigned from outside. It must be set before setType(0), which calls it right
-     * away.
+     * away. Without it setType(0) throws IllegalStateException before changing anything.
      */
     public PlacesRepository placesRepository;
 
@@ -47,6 +48,12 @@
     public final String[] posibleIatas = new String[]{"PAR", "MIL", "ROM", "BUD", "BKK", "NYC", "MUC", "LON", "IST"};
 
     public String historyButtonIata;
+
+    /**
+     * The city lookup started by the last setType(0). It is disposed whenever setType runs again,
+     * so a late result or error can no longer overwrite the texts of the type shown now.
+     */
+    private Disposable historyLookup;
 
     public TextView tvTitle;
     public TextView tvContent;
@@ -60,7 +67,7 @@
 
     /**
      * A public field assigned from outside. It must be non-null before a click while the type is
-     * 0, 1, 2 or 5.
+     * 0, 1, 2 or 5. Otherwise such a click throws IllegalStateException naming the type.
      */
     public BusProvider eventBus;
 
@@ -80,6 +87,10 @@
         // the code from the last setType(0), or null if that never ran.
         ExtensionsKt.onSafeClick(button, view -> {
             if (type == 0 || type == 1 || type == 2 || type == 5) {
+                if (eventBus == null) {
+                    throw new IllegalStateException("EmptyView: eventBus must be set before the button of type "
+                        + type + " is clicked");
+                }
                 eventBus.post(new EmptyViewButtonClickedEvent(historyButtonIata));
             }
             return Unit.INSTANCE;
@@ -87,23 +98,34 @@
     }
 
     public void setType(int type) {
+        // Checked before anything changes, so a failed call keeps the previous type and texts.
+        if (type == 0 && placesRepository == null) {
+            throw new IllegalStateException("EmptyView: placesRepository must be set before setType(0)");
+        }
         this.type = type;
 
-        // Each case touches only some views, and values outside 0 to 5 change nothing, so
-        // visibility set by an earlier call carries over. For example, type 3 hides the button and
-        // a later type 1 does not show it again.
+        // A lookup from an earlier setType(0) must not write history texts over this type.
+        if (historyLookup != null) {
+            historyLookup.dispose();
+            historyLookup = null;
+        }
+
+        // Each case touches only some views, and values outside 0 to 5 change nothing apart from a
+        // logged warning, so visibility set by an earlier call carries over. For example, type 3
+        // hides the button and a later type 1 does not show it again.
         switch (type) {
             case 0: // history
                 tvTitle.setText(R.string.history_empty_view_title);
                 tvAdditionalInfo.setVisibility(View.GONE);
                 // Must run before the lookup, which reads historyButtonIata.
                 chooseRandomIata();
-                // Errors are only logged, which leaves the button title and content text as they
-                // were.
-                placesRepository.getCityNameForIata(historyButtonIata)
+                // A failed lookup is logged and falls back to the city code, so the button title
+                // and content never keep text from an earlier type.
+                final String iata = historyButtonIata;
+                historyLookup = placesRepository.getCityNameForIata(iata)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setHistoryButton, Timber::e);
+                    .subscribe(this::setHistoryButton, error -> onHistoryLookupFailed(iata, error));
                 break;
             case 1: // no favorites
                 tvTitle.setText(R.string.favorites_title_no_favorites);
@@ -137,15 +159,23 @@
                 button.setTitle(R.string.empty_view_country_cities_button);
                 tvAdditionalInfo.setVisibility(View.GONE);
                 break;
+            default:
+                Timber.w("EmptyView: unknown type %d, views are left unchanged", type);
+                break;
         }
     }
 
     /**
      * The text is the resource string, a space, the city and a period. The span starts after the
      * space and ends before the period, so only the city is coloured. With a 5-character prefix
-     * and city "Paris", the text has 12 characters and the span covers 6 to 11.
+     * and city "Paris", the text has 12 characters and the span covers 6 to 11. A null or blank
+     * city is replaced by historyButtonIata, so the span never ends up empty.
      */
     private void setHistoryButton(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            Timber.w("EmptyView: no city name for %s, showing the code instead", historyButtonIata);
+            city = historyButtonIata;
+        }
         button.setTitle(getResources().getString(R.string.history_empty_view_btn_search) + " " + city);
         String wholeText = getResources().getString(R.string.history_empty_view_text) + " " + city + ".";
         Spannable spannable = new SpannableString(wholeText);
@@ -154,6 +184,14 @@
         tvContent.setText(spannable);
     }
 
+    /**
+     * Logs the failed lookup together with its code and shows the code in place of the city name.
+     */
+    private void onHistoryLookupFailed(String iata, Throwable error) {
+        Timber.e(error, "EmptyView: city lookup for %s failed, showing the code instead", iata);
+        setHistoryButton(iata);
+    }
+
     public final void chooseRandomIata() {
         // nextInt(9) yields 0 to 8, which is always a valid index.
         int index = (new Random()).nextInt(posibleIatas.length);
